The new-user drawing guide cannot run as it stands. It is switched off today, but with the switch on, one start would report one picture, open the page of a second and begin drawing a third, and the following start would crash. Progress is also lost whenever the app restarts.

Each start should deal with a single picture from report to drawing. A picture left before its drawing page opens should be offered again. Progress should survive a restart, and once no pictures remain the guide should count as finished and hand out an empty picture id. Keep it switched off for now.

The guide is dormant, because isDisabled answers true and both nextPictureId and startGuide return before doing any work. That hides a sequence that cannot work once the switch is turned. I want the stepping logic to be right before anyone relies on it, and I want to leave the switch itself alone.

The root of the trouble is that nextPictureId does two jobs. It tells the caller which picture comes next, and it moves guideIndex forward. startGuide treats it as a plain lookup and asks three times: once for the analytics helper, once for the colour page, and once more inside the callback that opens the drawing activity.

Taking a fresh guide with the disabled check out of the way, guideIndex is -1. logStepShow gets 0, the analytics helper gets element 0, which is 5bbf251ba28896000192b651, the colour page opens element 1, 5c398d747c51eb0001e0aa4d, and the drawing activity starts on element 2, 5c4877938771db0001f248be. One start uses up the whole array, and the three parts of it disagree about which picture the user is looking at.

The second start is worse. guideIndex is now 2, so logStepShow gets 3, and the first nextPictureId call raises the index to 3 and reads past a three-element array, which throws ArrayIndexOutOfBoundsException. Nothing on this path ever reaches DONE_INDEX, which is 16, so the guide cannot finish by itself. Calling nextPictureId after markFinished has the same flaw: the index goes to 17, the read throws, and isFinished would no longer hold.

The smallest repair is to store the result of one nextPictureId call in a local variable and use it three times. That settles the disagreement, but the index would still move as soon as the colour page is requested. Someone who backs out before drawing would silently lose that picture, and the overrun at the end would remain. I prefer to separate choosing a step from recording it.

So nextStep works out the following position without touching any state, and answers DONE_INDEX when no picture is left. startGuide takes that step once, reads the picture id once, and passes the same step into the callback. The step is recorded in openDrawActivity, just before the drawing activity starts. Until then guideIndex does not move, so a repeated start offers the same picture again and reports the same step again, which is accurate because the step really is shown twice.

With the new lines, the fresh guide logs step 0 and uses 5bbf251ba28896000192b651 for the analytics, the colour page and the drawing activity. If the drawing page opens, guideIndex becomes 0 and the next start takes 5c398d747c51eb0001e0aa4d with step 1. After the third picture the index is 2, and a fourth start finds nothing left, marks the guide finished and returns false. The value given to logStepShow for a first start is the same 0 as before.

Recording needs some care because the callback can arrive late. MainActivity calls markFinished on the shared instance, and that could happen while a colour page is still open. A plain assignment would then pull the index back from 16 to a picture position and reopen a finished guide. Taking the larger of the current index and the step avoids that, and also makes a callback that fires twice harmless. It relies on DONE_INDEX staying above every picture position, so the comment on the constant now says so.

Restarts are the other gap. The constructor knows only whether the guide was shown, so a user who drew one picture and lost the process begins again at -1. Storing the index as a number would be the obvious choice, but the preference helper is used here only with booleans, and I would rather not assume an integer accessor. One boolean per picture id does the job and leaves the two existing keys with their names and meaning.

Keying those flags by picture id rather than by position also means that a flag keeps describing the same picture if the list is reordered. Restoring walks the list from the front and stops at the first picture that was not opened. If the first flag alone is set, the index comes back as 0 and the next start gives the second picture. With no flags set it is -1, exactly as today, and a guide already marked as shown still starts at DONE_INDEX.

When every flag is set, I restore DONE_INDEX rather than 2. Within a single run I keep 2 after the last picture opens, because the user is still drawing it and reportGuideExit should still log that step. After a restart that drawing session is over and no picture remains, so treating the guide as finished is the honest answer.

nextPictureId stays public, and other code probably may call it, so it keeps its meaning of handing out a picture and moving on. It now goes through the same two helpers, which means that it saves progress too, and it returns an empty string and marks the guide finished when nothing is left. An empty string is already what it returns while the guide is disabled, so callers have no new kind of result to handle. startGuide no longer uses it, since a start must not move on before drawing begins.

I leave two neighbouring behaviours as they are. markFinished still changes only the value in memory, and I say so in a comment now that saved progress exists beside it; SplashActivity and DrawGuideHelper set the shown flag through their own calls. reportGuideExit still logs guideIndex as it stands, which is -1 when no drawing page was opened. Altering that would change the analytics sent even while the guide is off, so I only correct its comment to say which step it reports.

A test should first pin down that the disabled guide still returns an empty id and false, and writes no picture flag. The rest needs isDisabled overridden, for instance through a spy, because the constructor is private, and it needs cleared preferences for each case. It should then check that one start uses one id in all three places, that a start without the callback repeats its picture, that a callback after markFinished leaves the guide finished, that a rebuilt instance resumes after the last opened picture, and that a fourth start returns false without throwing.

@@ -1,9 +1,12 @@
 /*
- * Tracks progress through the new-user drawing guide as one shared instance, backed by two saved
- * preference flags: whether the guide was shown and whether the welcome step is still needed. The
- * in-memory guideIndex starts at DONE_INDEX if the guide was already shown and at -1 otherwise.
- * isFinished compares against it and markFinished sets it. Because isDisabled returns true,
- * nextPictureId returns an empty string and startGuide returns false before opening anything.
+ * Tracks progress through the new-user drawing guide as one shared instance. Two saved preference
+ * flags hold whether the guide was shown and whether the welcome step is still needed, and one
+ * more flag per guide picture holds whether that picture was opened for drawing. The in-memory
+ * guideIndex is restored from the shown flag and the picture flags, so a guide that was cut short
+ * resumes after the last opened picture. Each startGuide call offers a single picture, and the
+ * guide moves on only once the drawing page of that picture opens. isFinished compares guideIndex
+ * against DONE_INDEX and markFinished sets it. Because isDisabled returns true, nextPictureId
+ * returns an empty string and startGuide returns false before opening anything.
  */
 package com.minovex.business.color.draw.guide;
 
@@ -19,23 +22,31 @@
 
     /**
      * Value of guideIndex that means the guide is complete; isFinished and reportGuideExit test
-     * for it.
+     * for it. It must stay above every index of GUIDE_PICTURE_IDS, see recordStepOpened.
      */
     private static final int DONE_INDEX = 16;
+    /**
+     * Value of guideIndex before any guide picture was opened.
+     */
+    private static final int NOT_STARTED_INDEX = -1;
     private static final String KEY_GUIDE_SHOWED = "draw_guide_showed";
 
 
 
 
     private static final String KEY_NEED_SHOW_WELCOME = "need_show_guide_welcome";
+    /**
+     * Followed by a picture id; the flag is true once that guide picture was opened for drawing.
+     */
+    private static final String KEY_PICTURE_OPENED_PREFIX = "draw_guide_picture_opened_";
 
     private static final String[] GUIDE_PICTURE_IDS = {
             "5bbf251ba28896000192b651","5c398d747c51eb0001e0aa4d","5c4877938771db0001f248be"};
 
     private static DrawGuideConfig instance;
     /**
-     * Holds -1 before any guide picture and DONE_INDEX once the guide is done; each nextPictureId
-     * call that passes the isDisabled check raises it by one.
+     * Index of the last guide picture opened for drawing, NOT_STARTED_INDEX before the first one
+     * and DONE_INDEX once the guide is done.
      */
     private int guideIndex;
 
@@ -57,9 +68,25 @@
     private final int initFlag = 1;
     private DrawGuideConfig() {
 
-        // The saved flag is read only here, so a later markGuideShown does not change guideIndex
+        // The saved flags are read only here, so a later markGuideShown does not change guideIndex
         // on an instance that already exists.
-        guideIndex = isGuideShown() ? DONE_INDEX : -1;
+        guideIndex = restoreGuideIndex();
+    }
+
+    /**
+     * Finds the last picture of the unbroken run of opened pictures at the start of the guide. If
+     * all of them were opened in an earlier run, nothing is left and the guide counts as done.
+     */
+    private static int restoreGuideIndex() {
+        if (isGuideShown()) return DONE_INDEX;
+        int index = NOT_STARTED_INDEX;
+        for (String id : GUIDE_PICTURE_IDS) {
+            if (!Prefs.getBoolean(KEY_PICTURE_OPENED_PREFIX + id, false)) {
+                return index;
+            }
+            index++;
+        }
+        return DONE_INDEX;
     }
 
 
@@ -87,36 +114,69 @@
         return guideIndex == DONE_INDEX;
     }
 
+    /**
+     * Ends the guide on this instance only; none of the saved flags change.
+     */
     public void markFinished() {
         guideIndex = DONE_INDEX;
     }
 
 
+    /**
+     * Hands out the next guide picture and records it as opened. Returns an empty string and
+     * finishes the guide when no picture is left.
+     */
     public String nextPictureId() {
         if (isDisabled()) return "";
-        // The index is raised before the array is read, so starting from -1 the first call returns
-        // element 0.
-        guideIndex++;
-        return GUIDE_PICTURE_IDS[guideIndex];
+        int step = nextStep();
+        if (step == DONE_INDEX) {
+            markFinished();
+            return "";
+        }
+        recordStepOpened(step);
+        return GUIDE_PICTURE_IDS[step];
+    }
+
+    /**
+     * Index of the picture to offer next, or DONE_INDEX when none is left. Changes nothing.
+     */
+    private int nextStep() {
+        int step = guideIndex + 1;
+        return step < GUIDE_PICTURE_IDS.length ? step : DONE_INDEX;
+    }
+
+    private void recordStepOpened(int step) {
+        // A late callback must not move the guide back, least of all from DONE_INDEX.
+        guideIndex = Math.max(guideIndex, step);
+        Prefs.putBoolean(KEY_PICTURE_OPENED_PREFIX + GUIDE_PICTURE_IDS[step], true);
     }
 
 
     public boolean startGuide(Activity activity) {
         if (isDisabled()) return false;
-        PbnAnalyze.NewUserGuide.logStepShow(guideIndex + 1);
-        ColorPageShowAnalyzeHelper.begin(getInstance().nextPictureId(), ColorPageShowAnalyzeHelper.ShowFrom.GUIDE, null);
+        int step = nextStep();
+        if (step == DONE_INDEX) {
+            markFinished();
+            return false;
+        }
+        String pictureId = GUIDE_PICTURE_IDS[step];
+        PbnAnalyze.NewUserGuide.logStepShow(step);
+        ColorPageShowAnalyzeHelper.begin(pictureId, ColorPageShowAnalyzeHelper.ShowFrom.GUIDE, null);
         ColorPageNavigator.getInstance().openColorPage(
-                activity, getInstance().nextPictureId(),
-                startColor -> openDrawActivity(activity, startColor));
+                activity, pictureId,
+                startColor -> openDrawActivity(activity, step, startColor));
         return true;
     }
 
-    private static void openDrawActivity(Activity activity, boolean startColor) {
-        ColorDrawActivity.start(activity, getInstance().nextPictureId(), 1);
+    private void openDrawActivity(Activity activity, int step, boolean startColor) {
+        // Recorded only here, so a picture left on the color page is offered again.
+        recordStepOpened(step);
+        ColorDrawActivity.start(activity, GUIDE_PICTURE_IDS[step], 1);
     }
 
     /**
-     * Logs the current step only when the guide was left before guideIndex reached DONE_INDEX.
+     * Logs the last step opened for drawing, or NOT_STARTED_INDEX if there was none, but only when
+     * the guide was left before guideIndex reached DONE_INDEX.
      */
     public void reportGuideExit() {
         if (isFinished()) {
